When the MySQL or Redis firewall commands fail while opening access for a registering server, the failure only reaches standard error as a bare stack trace. The application log then still reports the add-firewall command exactly as it does on success, so anyone reading it believes the rule is in place.

Failures to query or apply either rule should appear in the application log as errors that name the rule, server, IP and command, with the cause attached. The usual command line should be logged only when the command did not fail. Registration must still carry on past a failure, as today.

The firewall setup makes four external calls: it queries the firewall_mysql rule, applies it, then does the same for firewall_redis. Each call sits in its own try block, and each catch does nothing but e.printStackTrace(). That sends the trace to standard error, which probably does not end up in the same place as the logger output, and the trace says nothing about which server or address was being handled.

The apply steps have a worse problem. The logger.info call that prints the command comes after the try/catch, so it runs whether RuntimeUtils.exec returned or threw. The existing comment even says that the command is logged either way. An operator working out why a CMS client cannot reach the database finds a line that looks like confirmation, while the only evidence of the failure is somewhere else.

Take a server with code S01 and IP 10.0.0.5, no existing rule, and an exec that throws an IOException. Today the log gets an info line starting "firewall_ mysql add firewall command:netsh advfirewall firewall add rule name=firewall_mysql" and ending "remoteIP=10.0.0.5", just as on success. With the new lines that info line is absent, and an error reads "Failed to apply firewall rule firewall_mysql for server S01, ip 10.0.0.5, mysql may be unreachable from it, command: netsh advfirewall ...", with the IOException attached. If exec returns normally, the info line comes out with the same text as before, including the odd space in "firewall_ mysql", since someone may search for it.

The query steps need different wording because their failure is not final. When the show command throws, the output variable stays null, the condition on it is false, and the code goes on to add a rule. I want to keep that fallback: giving up there would leave the client without access merely because the lookup failed. So the message says that a new rule is added instead. For S01 with a failing Redis lookup, the error names firewall_redis, S01, 10.0.0.5 and the netsh show command, and the add command is still attempted. That also explains a second rule of the same name, should one turn up later.

I considered rethrowing, or stopping after the first failure. Either would change what registration does: a MySQL problem would then block the Redis rule, which today is attempted regardless. The catches therefore stay where they are and still swallow the exception after logging it. I also considered folding the query and apply steps into shared helpers, but the two sequences differ in variable names and in the success text, and restructuring them would bury a small change in reporting. Moving the info call to just after exec inside the try is enough to tie it to success.

A few edge cases matter. The server code may be null at this point; String.format prints "null" for it, so the error path cannot itself fail on that. The command is passed as a format argument and not spliced into the format string, so a percent sign in an install path is harmless. Both command arrays are assigned before exec on the paths I can see leading to it, so String.join is safe in the catch as well as in the try.

One limit remains. These messages depend on RuntimeUtils throwing. If exec merely starts the process and ignores a non-zero exit code, a netsh refusal would still be followed by the info line. That has to be checked in RuntimeUtils and is a separate matter; here the info line means only that exec did not throw.

A test should make each of the four calls throw in turn and pin three things: an error is logged with the rule name, server code, IP and exception; the matching info line is missing when an apply fails; and the later steps still run. One more case, with every call succeeding, should confirm that both info lines keep their exact text and that no error is logged. The two comments describing the printing behaviour become false, so they are reworded along with the code.

@@ -183,11 +183,13 @@
             String[] showMysql = new String[]{"netsh", "advfirewall", "firewall", "show", "rule", "name="+mysqlName};
             String fireWallmysql = null;
             try {
-                // If the show command throws, the exception is printed and the output stays null,
+                // If the show command throws, the failure is logged and the output stays null,
                 // which leads to the add-rule branch.
                 fireWallmysql = RuntimeUtils.syncExecReturnData(showMysql);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error(String.format(
+                        "Failed to query firewall rule %s for server %s, ip %s, adding a new rule instead, command: %s",
+                        mysqlName, service.getServerCode(), ip, String.join(" ", showMysql)), e);
             }
             String[] commandMysql=null;
             if(null != fireWallmysql && fireWallmysql.contains(mysqlName)){
@@ -206,12 +208,15 @@
                         "dir=in", "program="+mysqlPath, "action=allow","remoteIP="+ip};
             }
             try {
-                // A failed exec is only printed; the command is logged either way.
+                // The info line is written only when exec did not throw. A failure is logged as an
+                // error and does not stop the Redis rule below.
                 RuntimeUtils.exec(commandMysql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logger.info("firewall_ mysql add firewall command:" + String.join(" ", commandMysql));
+                logger.info("firewall_ mysql add firewall command:" + String.join(" ", commandMysql));
+            } catch (Exception e) {
+                logger.error(String.format(
+                        "Failed to apply firewall rule %s for server %s, ip %s, mysql may be unreachable from it, command: %s",
+                        mysqlName, service.getServerCode(), ip, String.join(" ", commandMysql)), e);
+            }
 
             String redisName = "firewall_redis";
             // Redis follows the same show, merge or add, then exec sequence as MySQL, with its own
@@ -222,7 +227,9 @@
             try {
                 fireWallRedis = RuntimeUtils.syncExecReturnData(showRedis);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error(String.format(
+                        "Failed to query firewall rule %s for server %s, ip %s, adding a new rule instead, command: %s",
+                        redisName, service.getServerCode(), ip, String.join(" ", showRedis)), e);
             }
             String[] commandRedis=null;
             if(null != fireWallRedis && fireWallRedis.contains(redisName)){
@@ -240,10 +247,12 @@
             }
             try {
                 RuntimeUtils.exec(commandRedis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logger.info("firewall_redis add firewall command:" + String.join(" ", commandRedis));
+                logger.info("firewall_redis add firewall command:" + String.join(" ", commandRedis));
+            } catch (Exception e) {
+                logger.error(String.format(
+                        "Failed to apply firewall rule %s for server %s, ip %s, redis may be unreachable from it, command: %s",
+                        redisName, service.getServerCode(), ip, String.join(" ", commandRedis)), e);
+            }
         }
     }
 
